When StreamingApp.main fails on its background thread during a round of the end-to-end streaming test, the test does not notice. The exception goes to the thread's default handler. The round then keeps polling offsets for the full 60 seconds and fails with "the group's offsets did not reach the end of the topic", which points at Kafka rather than the app.

The test can also hang. If main does not return after the context is stopped, the final wait blocks with no limit.

Each round should fail promptly and name the real cause: the exception main threw, main returning early, or main never returning.

Each round of the test runs StreamingApp.main on its own thread. The lambda catches only InterruptedException and wraps it in a RuntimeException that nothing catches. Anything main throws, wrapped or not, ends the job thread and is handed to the default uncaught exception handler. The test thread does not see it. It keeps comparing getCurrentGroupOffset with getLatestOffset every 200 ms, and its only exit besides success is the assertTrue on the 60-second deadline. A crash at startup, for example while the app builds its SparkContext or the direct stream, therefore shows up as a timeout about offsets. The real stack trace is only in stderr, far away from the failure.

Two more gaps follow from the same blindness. First, if main finishes early without throwing, the loop cannot tell that nothing will ever commit offsets. It waits out the deadline. Second, after the loop, `StreamingContext.getActive().get()` is called without any check. If main has already died, that call probably throws a bare NoSuchElementException, which hides the cause again. Finally, `job.join()` has no timeout. If the app does not return after `stop(true, false)`, the test hangs forever instead of failing.

What I want is for the job thread to hand its outcome back to the test thread. The test thread then checks that outcome at every point where it relies on the job: during polling, before stopping the context, and after joining. An `AtomicReference<Throwable>` captured by the lambda is the simplest carrier. The lambda catches Throwable, so InterruptedException, runtime exceptions and errors all end up in it. It no longer rethrows them into the default handler. Visibility is not a concern. JLS 17.4.4 guarantees that everything the thread did happens before another thread sees `isAlive()` return false, so once the thread is seen as dead, the stored failure can be read safely.

I considered installing an uncaught exception handler on the thread instead. It would work for the wrapped RuntimeException. However, it keeps the odd pattern of wrapping a checked exception only to lose it, and it still needs shared state to reach the test thread. Catching directly in the lambda is shorter and keeps everything about the job in one method. Another option is to run main through an ExecutorService and poll a Future. That is heavier than needed for a single thread that the test already starts and joins by hand.

Inside the polling loop, I check the job before the deadline assertion. If the thread is no longer alive, main has ended, whether by an exception or by returning, while the test still expects it to run. In that case I rethrow the stored failure as an AssertionError carrying the cause and naming the offset type. If nothing was stored, I fail with a message saying main returned before the test stopped its context. The same check runs once after the loop, before `getActive().get()`. This covers main committing the last offsets and then crashing, which would otherwise surface as NoSuchElementException.

After the stop, the join gets a limit of 30000 ms. The value is separate from the polling deadline. Reusing what is left of that deadline could leave almost nothing and fail a healthy round spuriously. After the join, `assertFalse(job.isAlive())` turns a hang into a clear failure, and the stored failure is checked once more. That last check is new strictness: an exception thrown by main during or after shutdown used to vanish and will now fail the round. That is intended. A test that claims the app ran end to end should not pass while the app is throwing.

I also give the thread a name built from the offset type, "StreamingAppTest-first" or "StreamingAppTest-resume". Thread dumps and Spark's own logs then show which round a thread belongs to. The failure messages repeat the offset type for the same reason. When the second round fails, it matters whether the resume path or the fresh path broke.

Two examples. Suppose main throws during startup in the "first" round. Today the job thread dies at once, the default handler prints the exception, and after 60 seconds of polling the test reports "the group's offsets did not reach the end of the topic". With the new lines, the next pass through the loop, within roughly 200 ms plus two offset queries, sees the thread is dead. It fails with "StreamingApp.main (first) threw …", and the original exception is attached as the cause. Now suppose the "resume" round reaches the end of the topic but main never returns after the context is stopped. Today `job.join()` blocks and the build hangs. With the new lines, the join gives up after 30 seconds and the test fails with a message that main did not return after its context was stopped.

Edge cases. A thread that ends exactly when the offsets reach the end is handled by the check after the loop. Only then do we touch `getActive()`. A healthy run is unaffected: the thread stays alive throughout polling, main returns after the stop, and nothing is stored in the reference. The assertions about ROWS and the order of the two rounds stay exactly as they are. The helpers sit next to the round runner as private static methods, because they need only the thread, the reference and the offset type.

Some comments become wrong and need mending. The class header only describes waiting and stopping, so I add that a failing, early-returning or hanging main fails the round with that cause. The comment above the loop says each poll fails the test only once 60 s have passed. It now also has to mention the job check. The comment on the join has to mention the limit.

The imports grow by `fail` and `assertFalse` from org.junit.Assert, next to the two static imports already there, and by java.util.concurrent.atomic.AtomicReference. All of these are JUnit or the standard library, which the file already relies on.

To pin this down, the existing scenario should still pass unchanged. A deliberately broken argument, such as a non-numeric first argument to main, would probably show the new behaviour. It should fail within a second with the app's exception as the cause, not after a minute with an offset message. I would try that locally rather than keep it as a permanent case, since the expected exception depends on StreamingApp internals.

@@ -2,14 +2,18 @@
  * Runs StreamingApp end to end against the ZooKeeper, Kafka broker, protocol server and
  * DataForwardingService that Hosts.start brings up. Each round sends lines to the topic and runs
  * StreamingApp.main on its own thread. It waits until the group's stored offsets equal the topic's
- * latest offsets, then stops the active streaming context. Finally it checks which rows
+ * latest offsets, then stops the active streaming context. If main throws, returns before it is
+ * stopped or does not return after the stop, the round fails at once with that cause instead of
+ * waiting out its deadline. Finally it checks which rows
  * DataForwardingService received. The second round clears those rows and runs with offset type
  * "resume", and it expects only the newly sent line to be forwarded.
  */
 package uml.tech.bigdata.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.hutool.json.JSONObject;
 import cn.hutool.setting.dialect.Props;
@@ -18,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kafka.javaapi.producer.Producer;
 import kafka.producer.KeyedMessage;
@@ -86,30 +91,58 @@
     }
 
     private void runUntilOffsetsReachTheEnd(String offsetType) throws Exception {
+        // Holds whatever main throws on its thread, so that the round fails with that cause rather
+        // than with a timeout about offsets or not at all.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread job = new Thread(() -> {
             try {
                 // The first two arguments are passed as they stand; only the third, the offset
                 // type, differs between rounds.
                 StreamingApp.main(new String[] {"1000", "1", offsetType});
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        });
+        }, "StreamingAppTest-" + offsetType);
         job.start();
         long deadline = System.currentTimeMillis() + 60000;
         // The maps are equal only once every partition has a stored offset at the latest position,
         // because getCurrentGroupOffset leaves out partitions with none; each poll fails the test
-        // once 60 s have passed.
+        // at once if main has already ended, and otherwise once 60 s have passed.
         while (!offsets.getCurrentGroupOffset().equals(offsets.getLatestOffset())) {
+            assertJobStillRunning(job, failure, offsetType);
             assertTrue("the group's offsets did not reach the end of the topic", System.currentTimeMillis() < deadline);
             Thread.sleep(200);
         }
         // stopSparkContext is true, so the next round's main can create a new SparkContext in this
         // JVM; false means no graceful stop, so batches in progress are not awaited.
-        // getActive().get() throws if no context is active.
+        // getActive().get() throws if no context is active, so a main that has already ended is
+        // reported with its own cause first.
+        assertJobStillRunning(job, failure, offsetType);
         StreamingContext.getActive().get().stop(true, false);
-        // Waits for main to return so its thread has ended before the assertions or the next
-        // round.
-        job.join();
+        // Waits up to 30 s for main to return so its thread has ended before the assertions or the
+        // next round; a main that does not return fails the round instead of hanging it.
+        job.join(30000);
+        assertFalse("StreamingApp.main (" + offsetType + ") did not return after its context was stopped",
+                job.isAlive());
+        rethrowJobFailure(failure, offsetType);
+    }
+
+    /**
+     * Fails the round if the job thread has ended while the test still expects main to run: with
+     * main's own error when it threw, otherwise with a message that it returned early.
+     */
+    private static void assertJobStillRunning(Thread job, AtomicReference<Throwable> failure, String offsetType) {
+        if (job.isAlive()) {
+            return;
+        }
+        rethrowJobFailure(failure, offsetType);
+        fail("StreamingApp.main (" + offsetType + ") returned before the test stopped its context");
+    }
+
+    private static void rethrowJobFailure(AtomicReference<Throwable> failure, String offsetType) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("StreamingApp.main (" + offsetType + ") threw " + cause, cause);
+        }
     }
 }
